The story screen reads a "daynight" preference, but both branches render exactly the same markup: bold black text on whatever background the layout has. Someone who has night reading turned on still gets the day look, and the screen offers no way to switch modes. Night mode should show the story as light text on a dark background, and day mode should look exactly as it does now. Readers need a way to toggle the mode on this screen, such as a long press on the story heading, and the choice should be remembered.

In `onPostExecute` of `getdata`, the story is checked against the "daynight" preference, which defaults to "false". Both sides of the `if` then call `tw.loadDataWithBaseURL` with the same string: an opening `<font color='black'>` tag, a `<b>` tag, then the story. Just before that, the WebView's background is made transparent, so the black text draws over whatever sits behind the WebView. The preference is read but has no effect. Night reading is advertised by the stored value and never delivered.

Nothing on this screen writes the preference either. Whatever sets it probably lives on another screen, so a reader who wants to switch while reading has to leave the story. The wanted behaviour has three parts. Day mode stays exactly as it is. Night mode shows light text on a dark area. A gesture on this screen flips between the two and stores the result in the same preference.

I keep the stored format as it is. The preference holds the strings "true" and "false" under "daynight" in the "Hindi_story" file. Other code probably reads or writes it the same way, so the toggle writes those same two strings and never a boolean. I add a `KEY_DAYNIGHT` constant holding "daynight" so the read and the write cannot drift apart. The default of "false" moves into a small `isNightMode` helper, which keeps the rule that a missing value means day mode.

Rendering moves into one method, `applyReadingMode`, because several places need it. These are the end of `getdata`, the toggle, and coming back to the screen after the preference may have changed elsewhere. The method does two things. First it colours `scrollView1`: `Color.BLACK` in night mode, and in day mode whatever background the layout gave it. That background is captured once in `onCreate` into `dayBackground`, right after the view is bound. Capturing it is what lets day mode look unchanged. Setting a fixed light colour instead would replace a drawable or colour that the layout chose. Second, when `story` is filled, the method loads the markup with the font colour picked from the mode. Day mode keeps the exact current string, and night mode swaps "black" for "white".

I picked `scrollView1` as the area to darken because it is probably the container around the WebView, going by its name. The WebView itself stays transparent, as it is now. If the layout later puts the story somewhere else, this is the one line to revisit, and I still have to check it against the layout.

Two examples. Take a story of "<p>Ram</p>" with "daynight" set to "true". Today the WebView receives "<font color='black'><b><p>Ram</p>", and the text stays black on the layout's usual background. After the change it receives "<font color='white'><b><p>Ram</p>", and `scrollView1` turns black. Now take the same story with no "daynight" value stored. Both today and afterwards the markup is "<font color='black'><b><p>Ram</p>", and the background is the layout's own. Day mode is byte for byte what it was.

For the toggle I use a long press on the heading `text_view`. The layout is not mine to extend from here, and a new button would need a resource that does not exist. A long press on the WebView would clash with its text selection. A plain tap on the heading could happen by accident while scrolling, and a long press is less likely to. The listener flips `isNightMode()` and writes "true" or "false" with `apply()`, so the disk write does not block the UI thread. It then calls `applyReadingMode()` and shows a short toast saying which mode is on. Without the toast, a long press on text that looks unclickable would give little sign that anything happened.

Re-rendering needs some care. Calling `loadDataWithBaseURL` again reloads the page, and that probably sends the reader back to the top. `onResume` runs every time the reader returns, including after the share chooser or the WhatsApp fallback. An unconditional reload there would throw away the reading position for no reason. So I remember which mode was last drawn in a nullable `Boolean` called `shownNight`, and I load the story only when that differs from the current mode. Returning from sharing in the same mode does nothing to the WebView. The toggle reloads because the mode really changed. Starting from the top after a mode switch is an accepted cost. Keeping the position would need a `WebViewClient`, and setting one would change how links in the story open, which this task does not ask for.

The second subtle part is timing. `onResume` runs right after `onCreate`, while `getdata` may still be working. `doInBackground` assigns `story` off the main thread, and the replacement of three backticks with a double quote happens only in `onPostExecute`. If `onResume` sees `story` already set, it may draw the text before the backticks are replaced. To make that harmless, `onPostExecute` resets `shownNight` to null after the replacement and then calls `applyReadingMode()`, which always draws the cleaned story at that point. When `story` is still null, as in the no-connection path where `getdata` never runs, the method only colours the background and loads nothing. That matches what the WebView shows today in that case.

Several things stay as they are. The backtick replacement stays in `onPostExecute`, so it still happens exactly once. JavaScript enabling and the transparent background stay just above. Favourites, sharing, copying and the connection dialog are not touched. Favourites, sharing and copying take their text from `name` and `story`, and the colour markup never reaches `story`, because the font tag is only added inside the string passed to the WebView. So saved favourites and shared text are unaffected by the mode.

The comment above the old branches described the duplicated black markup. It would be false now, so it gives way to a comment about drawing in the current mode's colours. The new methods get doc comments in the file's style. They state the day and night colours, and they note that the story is only reloaded when the mode differs from the one last drawn.

This needs two new imports: `android.graphics.Color` for the black background and `android.graphics.drawable.Drawable` for the saved background. `View.OnLongClickListener` comes through the existing `View` import, and `Toast` is already used for the copy message.

A test should pin down several things. With "daynight" missing or "false", the loaded data equals the old black string, and `scrollView1` keeps its original background. With "true", the data uses "white" and the background is black. A long press flips the stored string and the rendering, and a second long press restores the original background drawable. Pausing and resuming in the same mode must not reload the WebView. Finally, a resume that happens before `onPostExecute` must still end with the backtick-replaced story on screen.

@@ -22,7 +22,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +71,19 @@
     SharedPreferences preferences;
     int[] image = null;
 
+    /**
+     * Preference in "Hindi_story" holding "true" for night reading and "false" for day reading.
+     */
+    private static final String KEY_DAYNIGHT = "daynight";
+    /**
+     * Background of scrollView1 as the layout defines it, put back whenever day mode is shown.
+     */
+    Drawable dayBackground;
+    /**
+     * Mode the story was last drawn in; null until it has been drawn with the cleaned story.
+     */
+    Boolean shownNight = null;
+
     AdView mAdView;
     AdRequest adRequest;
 
@@ -106,6 +121,7 @@
         // The layout's scrollView1 must be a LinearLayout here, or this line throws
         // ClassCastException.
         scrollView1 = findViewById(R.id.scrollView1);
+        dayBackground = scrollView1.getBackground();
         // The "id" extra keys the heart state, insert and delete; getExtras() must be non-null, or
         // this call throws.
         id = getIntent().getExtras().getString("id");
@@ -195,6 +211,20 @@
 
 
 
+        // A long press on the heading switches between day and night reading and remembers the
+        // choice in the same "daynight" preference the rendering reads.
+        text_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean night = !isNightMode();
+                preferences.edit().putString(KEY_DAYNIGHT, night ? "true" : "false").apply();
+                applyReadingMode();
+                Toast.makeText(Second_activity_zoom.this,
+                        night ? "Night mode on" : "Day mode on", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         cd = new ConnectionDetector(getApplicationContext());
         // getdata runs only when this returns true, even though its data comes from the intent;
         // otherwise the dialog ends the activity.
@@ -206,6 +236,14 @@
                     "You don't have internet connection.", false);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have been changed on another screen while this one was hidden; the
+        // story is only loaded again when the mode really differs from the one on screen.
+        applyReadingMode();
     }
 
     @Override
@@ -276,16 +314,37 @@
             tw.getSettings().setJavaScriptEnabled(true);
             // A transparent WebView background lets the layout behind it show through the text.
             tw.setBackgroundColor(getResources().getColor(R.color.transparent));
-            // The "daynight" preference defaults to "false"; each branch loads the same markup, an
-            // opening black font tag and bold tag followed by the story, with an empty base URL
-            // and UTF-8 encoding.
-            if (preferences.getString("daynight", "false").equals("true")) {
-                tw.loadDataWithBaseURL("", "<font color='" + "black" + "'><b>" + story, "text/html", "UTF-8", "");
-
-            } else {
-                tw.loadDataWithBaseURL("", "<font color='" + "black" + "'><b>" + story, "text/html", "UTF-8", "");
-
-            }
+            // Forget what was drawn before, since story has only now been cleaned up, and draw it
+            // in the colours of the current reading mode.
+            shownNight = null;
+            applyReadingMode();
+        }
+    }
+
+    /**
+     * True when the "daynight" preference holds "true"; a missing value counts as day mode.
+     */
+    private boolean isNightMode() {
+        return preferences.getString(KEY_DAYNIGHT, "false").equals("true");
+    }
+
+    /**
+     * Colours the story area for the current mode and, once getdata has filled story, loads it
+     * in the matching font colour with an empty base URL and UTF-8 encoding. Day mode keeps the
+     * layout's own background and the black bold text; night mode puts white bold text on
+     * black. The story is only loaded again when the mode differs from the one last drawn.
+     */
+    private void applyReadingMode() {
+        boolean night = isNightMode();
+        if (night) {
+            scrollView1.setBackgroundColor(Color.BLACK);
+        } else {
+            scrollView1.setBackground(dayBackground);
+        }
+        if (story != null && (shownNight == null || shownNight != night)) {
+            String fontColor = night ? "white" : "black";
+            tw.loadDataWithBaseURL("", "<font color='" + fontColor + "'><b>" + story, "text/html", "UTF-8", "");
+            shownNight = night;
         }
     }
 
